Toggling a privacy item on the photo wall slowly corrupts the activity's hideItems string. Hiding an item always adds a comma in front, so an empty list becomes ",SCHOOL". Hiding the same item twice stores it twice. Showing an item again leaves its comma behind ("SCHOOL,MAJOR" becomes "SCHOOL,"). A null hideItems turns into the literal text "null" on hide and crashes on show.

hideItems should stay a plain comma-separated list of keys. Each hidden key should appear once, with no empty entries, and a show should drop the key completely. The icons should keep working as they do now.

Today the observer updates hideItems in two unrelated ways. The disabling branch builds the new value with a StringBuilder: the old hideItems, then a comma, then the key. The enabling branch calls hideItems.replace(key, ""). Neither treats the value as the list of keys it is meant to be, and the comments next to those lines already admit the resulting quirks.

The append never checks whether the key is already there and never checks whether the string is empty. Hiding SCHOOL on an empty hideItems gives ",SCHOOL". Hiding MAJOR twice on "SCHOOL" gives "SCHOOL,MAJOR,MAJOR". If hideItems is null, StringBuilder.append writes the four characters "null", so the result is "null,SCHOOL". The replace side removes the key text but not its comma. Enabling MAJOR on "SCHOOL,MAJOR" gives "SCHOOL,", and on "SCHOOL,MAJOR,MAJOR" it gives "SCHOOL,,". It also calls a method on hideItems directly, so a null value throws before the icon is touched. Each extra toggle leaves more debris. The activity probably only tests hideItems for containment, which is why this has gone unnoticed, but the value no longer means what it looks like.

The fix is to treat hideItems as what the comma format describes: an ordered list of keys. I read the string into a list, change the list, and write it back with a single comma between entries. Reading splits on commas and skips empty entries, so stray commas left by earlier toggles disappear the next time any item is toggled. A null or empty hideItems reads as an empty list. Writing uses TextUtils.join, which the android.text import already provides, and java.util.ArrayList and List hold the keys in between. Those two are the only new imports.

For disabling, the key is appended only if it is not already in the list. An empty or null key adds nothing, so the old "null" text can no longer be produced from either side. For enabling, every entry equal to the key is removed, with a loop around List.remove until none is left. That also cleans up duplicates that earlier versions of this code may already have stored. Both are small private static helpers beside onNextDo. They depend only on their arguments, so a plain unit test can call them without an activity.

I considered patching each branch in place. The append could guard against a leading comma and the replace could also strip a neighbouring comma. That quickly turns into cases for a key at the start, in the middle, at the end, or repeated, and it still matches substrings instead of whole entries. With the present keys (STUDENTNO, SCHOOL, MAJOR, GRADE, HOMETOWN, BIRTHDAY, TEL, MOBILE, EMAIL, CLASS) no key contains another, so substring matching is harmless for now. Any entry that is not one of these would probably be damaged by it. Splitting into entries removes the whole class of problems at once and keeps the two branches symmetric.

I also considered deriving the icon from whether the key ends up in the list rather than from the action. With the new helpers that membership always equals the action: after the add the key is present, and after the remove it is absent. The extra indirection would buy nothing. So the two icon chains stay exactly as they are, still chosen by comparing the action with "DISABLE" and still keyed on the raw item, including the "ClASSNAME" spelling.

The mapping from "ClASSNAME" to the stored key "CLASS" happens before either branch and stays where it is. The helpers receive the mapped key, so the class item is still stored and removed as "CLASS". The local activity variable in each branch also stays. Only the StringBuilder in the disabling branch goes away.

Here is what the change looks like on concrete values. Disabling MAJOR on "SCHOOL" gives "SCHOOL,MAJOR" before and after, so the ordinary case is unchanged. Disabling SCHOOL on an empty hideItems gives ",SCHOOL" today and "SCHOOL" afterwards. Disabling MAJOR again on "SCHOOL,MAJOR" gives "SCHOOL,MAJOR,MAJOR" today and leaves "SCHOOL,MAJOR" afterwards.

On the enabling side, enabling MAJOR on "SCHOOL,MAJOR" gives "SCHOOL," today and "SCHOOL" afterwards. Enabling MAJOR on an already damaged "SCHOOL,MAJOR,MAJOR" gives "SCHOOL,," today and "SCHOOL" afterwards. Enabling SCHOOL while hideItems is null throws a NullPointerException today and sets hideItems to "" afterwards, and the open-eye icon is then set as usual.

A caller can notice a few of these differences. A null hideItems no longer becomes text starting with "null", and enabling on null no longer throws. The stored string loses leading, trailing and doubled commas, and a disable never adds a second copy of a key. Toggling one item also normalises the entries of other items, for example ",SCHOOL,,MAJOR" becomes "SCHOOL,MAJOR" when another item is enabled. The order of the remaining keys is preserved and new keys still go at the end. The separator is still a single comma. Anything that looks keys up by containment probably keeps working, and anything that compared against the old comma-laden strings would now see the cleaner form.

A few edge cases remain. A disable on a list that already holds duplicates from earlier runs keeps those duplicates, because the add only refuses to create a new one. The next enable of that item removes all of them. Entries that are not known keys, including a literal "null" stored earlier, are preserved as ordinary entries, since the helpers do not judge what a key means. A null item maps to a null key: the add ignores it and the remove finds nothing, so hideItems is only normalised.

Apart from those two assignment lines, their comments and the StringBuilder, onNextDo is untouched. The file header comment describes the append-and-remove behaviour, so it needs updating to say that the key is added once, that every copy is removed, and that the string no longer gains stray commas. The comments beside both assignments also get updated, since they currently document the very quirks being removed.

A test should pin down the helpers directly. The add cases are "" to "SCHOOL", null to "SCHOOL", "SCHOOL" plus MAJOR to "SCHOOL,MAJOR", and adding MAJOR twice still giving "SCHOOL,MAJOR". The remove cases are "SCHOOL,MAJOR" to "SCHOOL", "SCHOOL,MAJOR,MAJOR" to "SCHOOL", "MAJOR" to "", null to "", and ",SCHOOL,,MAJOR" minus MAJOR to "SCHOOL". One case should check that the class item is stored as "CLASS" and removed again by a later enable. Another should run onNextDo with a real activity to confirm that the close_eyes and open_eyes icons are still set for each item as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a privacy toggle on the photo wall screen once onNextDo receives a result. It updates
  * the activity's comma-separated hideItems string and swaps the matching field's icon. The action
- * and item are fixed at construction, so each toggle needs its own instance. "DISABLE" appends the
- * item's key and shows the closed-eye icon; any other action removes the key and shows the
- * open-eye icon. Only onNextDo is overridden here, so errors are handled by the ApiErrorSubscriber
- * superclass.
+ * and item are fixed at construction, so each toggle needs its own instance. "DISABLE" adds the
+ * item's key if it is not there yet and shows the closed-eye icon; any other action removes every
+ * copy of the key and shows the open-eye icon. Either way hideItems is rebuilt as a plain list of
+ * keys with no empty entries, so it never gains a leading, trailing or doubled comma. Only
+ * onNextDo is overridden here, so errors are handled by the ApiErrorSubscriber superclass.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.user.homepage.PhotoWallActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscriber for the privacy setting toggles on [PhotoWallActivity].
@@ -43,12 +47,11 @@
         // TextUtils.equals accepts null, so a null action falls through to the enabling branch
         // instead of throwing.
         if (TextUtils.equals(this.action, "DISABLE")) {
-            final StringBuilder sb = new StringBuilder();
             final PhotoWallActivity activity = this.activity;
-            // Every append adds a comma before the key: disabling MAJOR turns "SCHOOL" into
-            // "SCHOOL,MAJOR". Disabling the same item twice adds it twice, and a null hideItems
-            // becomes the text "null" followed by the key.
-            activity.hideItems = sb.append(activity.hideItems).append(",").append(key).toString();
+            // The key is added once, after the keys already there: disabling MAJOR turns "SCHOOL"
+            // into "SCHOOL,MAJOR", and disabling it again leaves that unchanged. A null or empty
+            // hideItems simply becomes the key.
+            activity.hideItems = addHiddenKey(activity.hideItems, key);
             // Student number and teacher number share one item, so both icons change; each is
             // null-checked, while the other branches expect their view to exist.
             if (TextUtils.equals("STUDENTNO", this.item)) {
@@ -91,10 +94,10 @@
         }
         else {
             final PhotoWallActivity activity = this.activity;
-            // replace removes every occurrence of the key as plain text but leaves its comma, so
-            // enabling MAJOR turns "SCHOOL,MAJOR" into "SCHOOL,". Unlike the append, this needs a
-            // non-null hideItems.
-            activity.hideItems = activity.hideItems.replace(key, "");
+            // Every entry equal to the key is dropped together with its comma, so enabling MAJOR
+            // turns "SCHOOL,MAJOR" into "SCHOOL". Only whole entries match, and a null hideItems
+            // becomes an empty string.
+            activity.hideItems = removeHiddenKey(activity.hideItems, key);
             // Same item-to-icon mapping as the disabling branch, with the open-eye icon.
             if (TextUtils.equals("STUDENTNO", this.item)) {
                 final ImageView studentNoImg = this.activity.studentNoImg;
@@ -135,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated hideItems value into its keys in order, skipping empty entries.
+     * A null or empty value has no keys.
+     */
+    private static List<String> hiddenKeys(final String hideItems) {
+        final List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(hideItems)) {
+            return keys;
+        }
+        for (final String part : hideItems.split(",")) {
+            if (!part.isEmpty()) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns hideItems with key appended unless it is already one of the keys. An empty or null
+     * key adds nothing.
+     */
+    private static String addHiddenKey(final String hideItems, final String key) {
+        final List<String> keys = hiddenKeys(hideItems);
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Returns hideItems without any entry equal to key, including copies left by repeated
+     * disabling.
+     */
+    private static String removeHiddenKey(final String hideItems, final String key) {
+        final List<String> keys = hiddenKeys(hideItems);
+        while (keys.remove(key)) {
+            // Keep removing until no copy is left.
+        }
+        return TextUtils.join(",", keys);
+    }
 }
